The address picker always starts blank. A screen that already holds a chosen address has no way to hand it over, so someone correcting only the area must pick province, city and area again. Let callers give the dialog an earlier address, matched by its ids, and have it open at the deepest level that still matches, with the earlier picks in the tabs. This must also work when the provinces arrive late. Picking a city must drop any previous area, as picking a province already does; otherwise an old area can end up under a new city.

The dialog keeps its running result in addrinfo, and the comment on that field says it collects ids and codes as items are picked. Picking is the only thing that feeds it ids and codes. There is no entry point that takes an AddrInfo and sets the tabs, the lists and the ids from it, so a screen that is editing an existing address gets the same blank start as one creating a new address.

Several screens that use this dialog deal with addresses that are likely to exist already, such as a delivery address or a factory address, and a number of them keep the dialog in a field. They construct it with a context, a theme and a callback, and that has to keep working as it is. So I want an extra public method that a caller may ignore, not another constructor parameter. I call it setSelectedAddr.

The input should be an AddrInfo, because that is what the callback hands out. A caller can keep what it received and pass it straight back. Matching goes by the numeric ids and not by names: an id is what selects the next level in the service calls, while names are display text and could repeat across levels. The beans carry ids as strings, so a small helper checks that the string is an integer and compares the parsed value. It treats 0 as nothing chosen, since 0 is what the province branch writes into cityid and areaid when it resets them.

The cheapest idea would be to imitate taps on the list, but that is the wrong tool. A tap on an area is meant to finish the dialog, so a simulated third tap would probably report a result and dismiss before the user has seen anything. Restoring has to stop one step earlier, with the area filled in and the list still open.

What a pick and a restore really share is the loading step: ask the service for the children of an id, copy their names into the name list, and switch the visible list. Today that sits inline at the end of the province branch and again at the end of the city branch. I move these two pieces into showCities and showAreas and let both paths call them. The code that reads the tapped bean and stores its id stays in the listener, because moving it as well would churn a lot of working lines for little gain.

Take a saved address with provid 12, cityid 120 and areaid 1201. Under the present code those numbers cannot reach the dialog at all, and the user starts from the province list. With the new method the province whose id string is "12" is found, its name goes into the province tab and its cities are loaded. City "120" is found among them and its areas are loaded, and area "1201" fills the last tab. The list ends on the area level, scrolled to that area, and addrinfo holds all three ids.

Ids can go stale, so partial matches matter. If 12 is found but 120 is no longer among its cities, the dialog stays on the city list with the prompt 请选择 in the city tab, exactly what a fresh province pick leaves behind. If the area is the one missing, the area list is open with an empty label. If even the province is unknown, nothing is touched. The user therefore never sees an area whose city failed to match.

Timing is the next concern. The end of addToList is where the adapter is created and attached, and when the local store is empty it probably runs only after a network reply, well after the caller has finished setting up. A restore attempted before that would find no provinces and be lost without a sign. I keep the address in pendingAddr while province_list is empty, and addToList applies it once the adapter is in place. When provinces are there at construction time, pendingAddr is still null and addToList behaves as before.

A null argument takes the same early exit as the empty list: it is stored in pendingAddr and nothing else happens. That lets a screen pass whatever it has without checking first, and it also withdraws an address that is still waiting. If a caller sets two addresses before the provinces arrive, the later one wins, which is the natural reading of a setter.

There is an aliasing trap here. The field comment says the instance in addrinfo is the one passed to the callback, so the address a caller gives back may be that very object. Resetting its city and area while reading from it would destroy the values needed a moment later. Once the province matches I therefore start a fresh AddrInfo and copy into it from the beans and from the selected ids. As a side effect, later picks no longer alter the object the caller is holding.

Restoring also turns a small existing weakness into a common one. The province branch sets areaid to 0 and areaCode to null before loading cities, but the end of the city branch only replaces area_list and curAreaList. Say the dialog holds city 120 with area 1201 and the user goes back and picks city 130. Under the present lines the areas of 130 are shown while areaid is still 1201 and the area label still names the old area. Completing at that point would probably report city 130 with an area from 120.

With a restored address, going back one tab to change the city is precisely what people will do, so I deal with it in showAreas. It empties the area label and resets areaid and areaCode before it loads the areas. In the same example the state after picking 130 is areaid 0 and an empty label until an area is chosen. Picking the same city again clears the area too, which matches how the province level already behaves and is easy to explain.

Some behaviour I leave alone on purpose. A city without any areas still leads to an empty third list, whether it is picked or restored, because the dialog has no rule for skipping a level and inventing one would change results for current callers. Codes come from the matched bean and not from the address passed in, so a caller that stored only ids still gets the codes filled in.

Tests should pin down the full match with three ids, tabs and addrinfo agreeing and the callback not fired; a match that stops at the city and one that stops at the province; an unknown province leaving everything alone; and an address set before the provinces arrive, applied after they do. One more should restore an address, pick another city and check that the area id, code and label are gone. Passing back the same object the callback delivered deserves its own case, since that is where a careless reset would show.

@@ -68,7 +68,7 @@
 	/**
 	 * Bean lists for the current chain of levels, indexed by the tapped list position:
 	 * province_list is filled at load, while city_list and area_list are replaced each time a
-	 * parent item is picked.
+	 * parent item is picked or restored.
 	 */
 	private List<ProvinceBean> province_list = new ArrayList<ProvinceBean>();
 	private List<CityBean> city_list = new ArrayList<CityBean>();
@@ -93,10 +93,15 @@
 	private int screenWidth;
 
 	/**
-	 * Collects ids and codes as items are picked and the label texts in setResult; the same
-	 * instance is passed to the callback.
+	 * Collects ids and codes as items are picked or restored and the label texts in setResult; the
+	 * same instance is passed to the callback.
 	 */
 	private AddrInfo addrinfo;
+
+	/**
+	 * Address given to setSelectedAddr before any province was loaded; addToList applies it.
+	 */
+	private AddrInfo pendingAddr;
 
 	/**
 	 * The item listener set up in initData only reads addrinfo and iSelAddr when a tap happens, so
@@ -212,6 +217,9 @@
 		}
 		seldapter = new SelectAddrAdapter(getContext(), selLists);
 		listView.setAdapter(seldapter);
+		if (pendingAddr != null) {
+			setSelectedAddr(pendingAddr);
+		}
 	}
 	
 	private void reLoadProData(final Context context){
@@ -279,15 +287,7 @@
 						addrinfo.areaid = 0;
 						addrinfo.cityCode = null;
 						addrinfo.areaCode = null;
-						city_list = proviceCityService.getProvinceOfCity(provid);
-						curCityList.clear();
-						for (int i = 0; i < city_list.size(); i++) {
-							curCityList.add(city_list.get(i).getCity());
-						}
-						updataListViewData(curCityList, 1, tv_city);
-						// Set after updataListViewData has made the city tab visible, so the tab
-						// shows a prompt until a city is picked.
-						tv_city.setText("请选择");
+						showCities(provid);
 					}
 				} else if (selPos == 1) {
 					if(city_list != null && city_list.size() > position){
@@ -304,16 +304,7 @@
 							addrinfo.cityCode = citycode;
 						}
 						
-						area_list.clear();
-						// Loads the chosen city's areas, which are then shown as level 2.
-						area_list = proviceCityService.getCityOfArea(cityid);
-
-						curAreaList.clear();
-						for (int i = 0; i < area_list.size(); i++) {
-							curAreaList.add(area_list.get(i).getArea());
-						}
-
-						updataListViewData(curAreaList, 2, tv_area);
+						showAreas(cityid);
 					}
 				}else if (selPos == 2) {
 					if(area_list != null && area_list.size() > position){
@@ -368,6 +359,96 @@
 			tv_redline1.setVisibility(View.GONE);
 			tv_redline2.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Loads the province's cities and shows them as level 1; the city tab shows a prompt until a
+	 * city is picked.
+	 */
+	private void showCities(String provid) {
+		city_list = proviceCityService.getProvinceOfCity(provid);
+		curCityList.clear();
+		for (int i = 0; i < city_list.size(); i++) {
+			curCityList.add(city_list.get(i).getCity());
+		}
+		updataListViewData(curCityList, 1, tv_city);
+		tv_city.setText("请选择");
+	}
+
+	/**
+	 * Drops any earlier area, which belongs to another city, then loads the city's areas and shows
+	 * them as level 2.
+	 */
+	private void showAreas(String cityid) {
+		tv_area.setText("");
+		addrinfo.areaid = 0;
+		addrinfo.areaCode = null;
+		area_list = proviceCityService.getCityOfArea(cityid);
+		curAreaList.clear();
+		for (int i = 0; i < area_list.size(); i++) {
+			curAreaList.add(area_list.get(i).getArea());
+		}
+		updataListViewData(curAreaList, 2, tv_area);
+	}
+
+	/**
+	 * Opens the dialog on an address picked earlier, matched by its ids. The list stops at the
+	 * first level without a match, and an unknown province changes nothing. While no provinces are
+	 * loaded the address is kept until they arrive; null withdraws it.
+	 */
+	public void setSelectedAddr(AddrInfo selected) {
+		if (selected == null || province_list.size() == 0) {
+			pendingAddr = selected;
+			return;
+		}
+		pendingAddr = null;
+		for (ProvinceBean pb : province_list) {
+			if (isSameId(pb.getProvid(), selected.provid)) {
+				// A fresh instance, because selected may be the one given to the callback.
+				addrinfo = new AddrInfo();
+				addrinfo.provid = selected.provid;
+				addrinfo.provinceCode = pb.getProvinceCode();
+				tv_province.setText(pb.getProvince());
+				area_list.clear();
+				curAreaList.clear();
+				tv_area.setText("");
+				showCities(pb.getProvid());
+				restoreCity(selected);
+				return;
+			}
+		}
+	}
+
+	private void restoreCity(AddrInfo selected) {
+		for (CityBean cb : city_list) {
+			if (isSameId(cb.getCityid(), selected.cityid)) {
+				addrinfo.cityid = selected.cityid;
+				addrinfo.cityCode = cb.getCitycode();
+				tv_city.setText(cb.getCity());
+				showAreas(cb.getCityid());
+				restoreArea(selected);
+				return;
+			}
+		}
+	}
+
+	private void restoreArea(AddrInfo selected) {
+		for (int i = 0; i < area_list.size(); i++) {
+			AreaBean ab = area_list.get(i);
+			if (isSameId(ab.getAreaid(), selected.areaid)) {
+				addrinfo.areaid = selected.areaid;
+				addrinfo.areaCode = ab.getAreacode();
+				tv_area.setText(ab.getArea());
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	// An id of 0 means that nothing was chosen at that level.
+	private boolean isSameId(String id, int selectedId) {
+		return 0 != selectedId && null != id && AppTools.isInteger(id)
+				&& Integer.parseInt(id) == selectedId;
 	}
 
 	public IselAddr getiSelAddr() {
